Adding a semantic type today means describing it several times over: its number is written twice, it has to be listed by hand among the known types, and it needs its own branch in the lookup by number. Forget one and nothing complains; the new type is simply not found, or is found under the wrong number. Each type should be described once, with one number behind it, and any disagreement between number and position should fail loudly as soon as the type is used. Existing numbers, names, literals, order and lookup results must stay exactly as they are.

Each semantic type is currently spelled out in four places. The constant itself carries a bare number, such as 7 for DATE_BUSINESS_DATE_FROM. A public int such as DATE_BUSINESS_DATE_FROM_VALUE repeats that number. VALUES_ARRAY names the constant again, and get(int) has a case that maps the int back to the constant. The comment on the ints admits the burden: they must match the constructor values, and a new constant needs both a value and a case.

The trouble is that almost nothing enforces this. Suppose someone adds an eighteenth type with 17 in its declaration and stops there. It compiles. getValue() answers 17, but get(17) falls out of the switch and returns null. Since the hand-written array does not contain the new type either, the linear lookups that scan it, as the comment above the array describes them, do not find it by string. The documented meaning of null is that nothing matches, so the caller has no way to tell an unknown value from an incomplete enum.

A mismatch between the two numbers is worse, because it half works. If the declaration says 17 and the public int says 18, getValue() returns 17 while get(int) only recognises 18. A value written out through one and read back through the other is then lost. The compiler does reject two cases with the same label, so duplicate public ints are caught, but it never compares those ints with the constructor arguments.

So I want the declaration to be the one description of a type, and everything else to follow from it. The number has to live somewhere, and the public ints are the right home: they are public, other code may use them in case labels, and they must therefore stay compile-time constants with their present names and values. The declarations can take their numbers from them.

There is one language detail here. The enum constants come first in the body, ahead of the ints, and Java forbids a forward reference to a static field by its simple name. Writing SemanticType.AMOUNT_VALUE is allowed, and because the field is a constant expression its value is already in place when the constant is constructed. That explains the qualifier, which otherwise looks redundant, so it deserves a sentence in the comment before somebody tidies it away.

For the array, values() already gives every declared constant in declaration order. The declarations run from EMPTY to CURRENCY in the same order as the hand-written list, so the content and order do not change. A newly declared type is then included without anyone remembering it, and VALUES, which the header describes as holding the same constants in value order, benefits in the same way.

The switch can then become an index into that array. The existing comment already states that index equals value for every entry. If that holds, get(int) needs only a bounds test and an array access. It is only safe if the statement is actually guaranteed, though, and at present it is just a comment.

I therefore put the guarantee into code. A private method, checkedValues(), fetches the constants, compares each one's value with its position and throws an IllegalStateException naming the constant, its value and its position when they differ. It runs once, while VALUES_ARRAY is being initialised. By then all the enum constants exist, because they are created before the other static fields, so reading their value field is safe.

I considered dropping the explicit numbers and using ordinal(). That would remove the mismatch, but it would also make the number an accident of ordering: inserting a type in the middle would silently renumber everything after it. It could not supply the public ints either, since ordinal() is not a constant expression. The other option is a scan in get(int) that compares values. It works, yet with two types sharing a number it quietly returns the first, which gives up the duplicate protection the switch had. The check covers duplicates too, since two constants cannot both sit at the same position.

Concretely, get(7) goes to the matching case now and returns DATE_BUSINESS_DATE_FROM. Afterwards 7 lies inside the seventeen entries and the element at index 7 is that same constant. get(17) matches no case now and returns null; afterwards 17 is not below the length of 17, so it returns null as well. get(-1) is null in both, which is why the lower bound has to be tested explicitly: without it a negative argument would throw. Zero stays an ordinary value, and get(0) still yields EMPTY.

The price of the check is that it rules out gaps and out-of-order declarations as well as mistakes. The numbers run from 0 to 16 without a hole today, so nothing trips it. If a type is ever retired and its number left vacant, the index lookup will have to be reconsidered, and failing at that moment is better than handing back the neighbour. A failure surfaces as an initialisation error on the first use of the enum, which is harsh, but it can only come from a developer's slip in the declarations and never from input.

Callers should notice nothing. The property sources and the currency composite compare against AMOUNT and QUANTITY with equals, and the type factory resolves a string through get. Neither depends on how the number is looked up. The constant names stay, and each keeps its name and its literal, including the dotted ones such as "date.businessDateFrom", where the two differ. I only lay the declarations out one type at a time, because the run-on wrapping makes it hard to see which number belongs to which type.

Several comments have to move with the code. The one on the ints speaks of a switch and a case that no longer exist, and the one on the value field says that get(int) does not rely on declaration order, which becomes false once the value is an index whose correctness is tied to position. The header can also tell the next maintainer what adding a type now involves: a number and a declaration at the end.

A test should pin the visible contract rather than the mechanism. For every entry of VALUES, the index equals getValue(), and get(getValue()) returns the same constant. The public ints should be compared with literal numbers for at least a few types, such as 0 for EMPTY, 9 for GEO_LOCATION_LONGITUDE and 16 for CURRENCY, so that a consistent renumbering is caught too. get(-1) and get(17) should both be null. The throwing branch cannot be reached with a correct enum, so I would leave it to guard itself: loading the class in any test already exercises the check.

@@ -3,7 +3,8 @@
  * where each constant holds an int value, a camel-case name and a literal that is also its string
  * form. Lookups take three routes: get(String) matches the literal, getByName matches the name,
  * and get(int) maps the value. Each returns null when nothing matches. VALUES_ARRAY and VALUES
- * hold the constants in value order, from 0 to 16.
+ * hold the constants in value order, from 0 to 16. A new type needs a *_VALUE number and a
+ * declaration at the end of the list; the array and the lookups follow from those two.
  */
 package com.sap.ndb.studio.model.data.type;
 
@@ -18,23 +19,39 @@
 	 * Name and literal differ only for the dotted constants: DATE_BUSINESS_DATE_FROM has the name
 	 * "dateBusinessDateFrom" but the literal "date.businessDateFrom", so the two string lookups
 	 * are not interchangeable.
+	 * <p>
+	 * The numbers come from the *_VALUE constants below. The class name in front of them is
+	 * required: Java rejects a forward reference by simple name.
 	 */
-	EMPTY(0, "empty", "empty"), AMOUNT(1, "amount", "amount"), QUANTITY(2,
-			"quantity", "quantity"), CURRENCY_CODE(3, "currencyCode",
-			"currencyCode"), UNIT_OF_MEASURE(4, "unitOfMeasure", "unitOfMeasure"), TIME(
-			5, "time", "time"), DATE(6, "date", "date"), DATE_BUSINESS_DATE_FROM(
-			7, "dateBusinessDateFrom", "date.businessDateFrom"), DATE_BUSINESS_DATE_TO(
-			8, "dateBusinessDateTo", "date.businessDateTo"), GEO_LOCATION_LONGITUDE(
-			9, "geoLocationLongitude", "geoLocation.longitude"), GEO_LOCATION_LATITUDE(
-			10, "geoLocationLatitude", "geoLocation.latitude"), GEO_LOCATION_CARTO_ID(
-			11, "geoLocationCartoId", "geoLocation.cartoId"), GEO_LOCATION_NORMALIZED_NAME(
-			12, "geoLocationNormalizedName", "geoLocation.normalizedName"), CLIENT(
-			13, "client", "client"), LANGUAGE(14, "language", "language"), DESCRIPTION(
-			15, "description", "description"), CURRENCY(16, "currency", "currency");
+	EMPTY(SemanticType.EMPTY_VALUE, "empty", "empty"),
+	AMOUNT(SemanticType.AMOUNT_VALUE, "amount", "amount"),
+	QUANTITY(SemanticType.QUANTITY_VALUE, "quantity", "quantity"),
+	CURRENCY_CODE(SemanticType.CURRENCY_CODE_VALUE,
+			"currencyCode", "currencyCode"),
+	UNIT_OF_MEASURE(SemanticType.UNIT_OF_MEASURE_VALUE,
+			"unitOfMeasure", "unitOfMeasure"),
+	TIME(SemanticType.TIME_VALUE, "time", "time"),
+	DATE(SemanticType.DATE_VALUE, "date", "date"),
+	DATE_BUSINESS_DATE_FROM(SemanticType.DATE_BUSINESS_DATE_FROM_VALUE,
+			"dateBusinessDateFrom", "date.businessDateFrom"),
+	DATE_BUSINESS_DATE_TO(SemanticType.DATE_BUSINESS_DATE_TO_VALUE,
+			"dateBusinessDateTo", "date.businessDateTo"),
+	GEO_LOCATION_LONGITUDE(SemanticType.GEO_LOCATION_LONGITUDE_VALUE,
+			"geoLocationLongitude", "geoLocation.longitude"),
+	GEO_LOCATION_LATITUDE(SemanticType.GEO_LOCATION_LATITUDE_VALUE,
+			"geoLocationLatitude", "geoLocation.latitude"),
+	GEO_LOCATION_CARTO_ID(SemanticType.GEO_LOCATION_CARTO_ID_VALUE,
+			"geoLocationCartoId", "geoLocation.cartoId"),
+	GEO_LOCATION_NORMALIZED_NAME(SemanticType.GEO_LOCATION_NORMALIZED_NAME_VALUE,
+			"geoLocationNormalizedName", "geoLocation.normalizedName"),
+	CLIENT(SemanticType.CLIENT_VALUE, "client", "client"),
+	LANGUAGE(SemanticType.LANGUAGE_VALUE, "language", "language"),
+	DESCRIPTION(SemanticType.DESCRIPTION_VALUE, "description", "description"),
+	CURRENCY(SemanticType.CURRENCY_VALUE, "currency", "currency");
 
 	/**
-	 * These must match the constructor values above, because get(int) switches on them; a new
-	 * constant needs both a value here and a case there.
+	 * The only place where the numbers are written; the declarations above refer to them. They run
+	 * from 0 without gaps, in declaration order, and a new one takes the next free number.
 	 */
 	public static final int EMPTY_VALUE = 0;
 	public static final int AMOUNT_VALUE = 1;
@@ -56,14 +73,9 @@
 
 	/**
 	 * Index equals value for every entry, from EMPTY at 0 to CURRENCY at 16, so the linear lookups
-	 * below also scan in value order.
+	 * below also scan in value order. checkedValues() enforces this, and get(int) depends on it.
 	 */
-	private static final SemanticType[] VALUES_ARRAY = new SemanticType[] {
-			EMPTY, AMOUNT, QUANTITY, CURRENCY_CODE, UNIT_OF_MEASURE, TIME, DATE,
-			DATE_BUSINESS_DATE_FROM, DATE_BUSINESS_DATE_TO,
-			GEO_LOCATION_LONGITUDE, GEO_LOCATION_LATITUDE,
-			GEO_LOCATION_CARTO_ID, GEO_LOCATION_NORMALIZED_NAME, CLIENT,
-			LANGUAGE, DESCRIPTION, CURRENCY, };
+	private static final SemanticType[] VALUES_ARRAY = checkedValues();
 
 	
 	/**
@@ -106,53 +118,21 @@
 
 	
 	/**
-	 * Any value outside 0 to 16 gives null rather than an exception.
+	 * Uses the value as the index into VALUES_ARRAY. Any value outside 0 to 16 gives null rather
+	 * than an exception.
 	 */
 	public static SemanticType get(int value) {
 		// 0 is a real value here: get(EMPTY_VALUE) returns EMPTY, not null.
-		switch (value) {
-		case EMPTY_VALUE:
-			return EMPTY;
-		case AMOUNT_VALUE:
-			return AMOUNT;
-		case QUANTITY_VALUE:
-			return QUANTITY;
-		case CURRENCY_CODE_VALUE:
-			return CURRENCY_CODE;
-		case UNIT_OF_MEASURE_VALUE:
-			return UNIT_OF_MEASURE;
-		case TIME_VALUE:
-			return TIME;
-		case DATE_VALUE:
-			return DATE;
-		case DATE_BUSINESS_DATE_FROM_VALUE:
-			return DATE_BUSINESS_DATE_FROM;
-		case DATE_BUSINESS_DATE_TO_VALUE:
-			return DATE_BUSINESS_DATE_TO;
-		case GEO_LOCATION_LONGITUDE_VALUE:
-			return GEO_LOCATION_LONGITUDE;
-		case GEO_LOCATION_LATITUDE_VALUE:
-			return GEO_LOCATION_LATITUDE;
-		case GEO_LOCATION_CARTO_ID_VALUE:
-			return GEO_LOCATION_CARTO_ID;
-		case GEO_LOCATION_NORMALIZED_NAME_VALUE:
-			return GEO_LOCATION_NORMALIZED_NAME;
-		case CLIENT_VALUE:
-			return CLIENT;
-		case LANGUAGE_VALUE:
-			return LANGUAGE;
-		case DESCRIPTION_VALUE:
-			return DESCRIPTION;
-		case CURRENCY_VALUE:
-			return CURRENCY;
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
 		}
-		return null;
+		return VALUES_ARRAY[value];
 	}
 
 	
 	/**
-	 * Equals ordinal() for every constant, but get(int) relies on this field, not on declaration
-	 * order.
+	 * Equals ordinal() for every constant. checkedValues() enforces that, because get(int) finds
+	 * a constant by using this number as its position.
 	 */
 	private final int value;
 
@@ -167,6 +147,25 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+	}
+
+	
+	/**
+	 * Returns all constants in declaration order after checking that each one sits at the index
+	 * equal to its value. A duplicate, a gap or a misplaced declaration therefore fails when the
+	 * enum is loaded, instead of making get(int) return the wrong constant.
+	 */
+	private static SemanticType[] checkedValues() {
+		SemanticType[] constants = values();
+		for (int i = 0; i < constants.length; ++i) {
+			SemanticType constant = constants[i];
+			if (constant.value != i) {
+				throw new IllegalStateException("Semantic type "
+						+ constant.name() + " has value " + constant.value
+						+ " but is declared at position " + i);
+			}
+		}
+		return constants;
 	}
 
 
